When a news item is shared (share type 4), only the WeChat Moments path is checked. Nothing checks that picking Weibo for a news item sends the item's title as its text and has the server count the share. This case should be covered as well.

The first test takes the first item of the server's channel list. It fills a ShareDialog with share type 4 and taps position 1. It then checks WechatMoments.NAME, the title and the share link. Weibo is only reached from the video screen, with share type 1. The second test taps position 2 there and, after its loop, checks that getText() equals the title on the screen. So the Weibo branch of the news path is never run. If the news share stopped filling Weibo's text, or stopped counting the share, nothing would fail.

I am adding a third test that mirrors the first. It loads the same channel item the same way, opens the dialog with type 4, and taps position 2, the position the video test pairs with Weibo. I use Await.until for the count, as the second test does, rather than copying the first test's hand-rolled polling loop. The two tests stay separate because setUp gives each one a fresh server and resets the stand-in. Folding Weibo into the first test would make its share count depend on two shares.

Take the channel item with a starting count of sharesBefore. After the tap, the new test expects Platform.getLastSharePlatform() to be SinaWeibo.NAME and getLastShareParams().getText() to equal news.getTitle(). It expects the dialog to no longer be showing, and server.shareCount(news.getId()) to reach sharesBefore + 1. Today the dialog's Weibo handling for a news item can change freely without any test noticing. With the new test, a blank text or a missing count call fails the test. The count is compared against a local that the lambda can capture, as the second test already does.

The header comment lists what each test checks, so I am extending it to describe the third test. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * dialog with the first item of a channel list and taps the second platform. It then checks that
  * the share reached the server and that the recorded platform got the item's title and server
  * share link. The second opens the video screen, shares twice, and checks each share count, the QQ
- * title link, the Weibo text and two tracking log entries. setUp gives each test a fresh server
- * and calls Platform.resetStandIn.
+ * title link, the Weibo text and two tracking log entries. The third shares the same channel item
+ * to Weibo and checks that the dialog closes, the share is counted and Weibo got the item's title
+ * as its text. setUp gives each test a fresh server and calls Platform.resetStandIn.
  */
 package com.ralvalor.mediaconvergence.common.dialog;
 
@@ -125,4 +126,27 @@
         Await.until("both shares tracked", () -> server.logs().stream().filter(e -> e.get("op_target").getAsString().equals(String.valueOf(id))
                 && (e.get("op_type").getAsInt() == 90004 || e.get("op_type").getAsInt() == 90003)).count() == 2);
     }
+
+    /** As NewsDetailActivity shares a news item (share type 4), the user picks Weibo. */
+    @Test
+    public void weiboGetsTheNewsTitleAsItsTextAndTheServerCountsTheShare() throws Exception {
+        NewsBean news = JsonListParser.parseObject(ApiClient.getApi().fetchFZBChannelContent(3, 70, 10, 1, 1)
+                .blockingFirst().getJSONArray("list").getJSONObject(0), NewsBean.class);
+        int sharesBefore = server.shareCount(news.getId());
+
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.setShareData(news, 4, 0);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView platforms = dialog.findViewById(R.id.recycler_view);
+        // Position 2 is Weibo, as on the video screen's sheet.
+        platforms.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(SinaWeibo.NAME, Platform.getLastSharePlatform());
+        assertEquals(news.getTitle(), Platform.getLastShareParams().getText());
+        int shares = sharesBefore + 1;
+        Await.until("share counted", () -> server.shareCount(news.getId()) == shares);
+    }
 }
